A profile's text sections (hobbies, about, values, music, movies, books, dream, info and used languages) are documented as null when they were never set, yet an empty or whitespace-only string is kept and handed back as if the user had written something. Any caller that tests for null then treats an empty section as filled in. A blank section should always read back as null, both for newly written profiles and for ones already saved with blank text. Any section with real text must keep it exactly, including surrounding spaces. User id, intent and zodiac stay as they are.

The text sections of this profile have a stated convention: the field comment says null means the section was never set. The accessors do nothing to uphold it. Each setter assigns its argument straight to the field and each getter returns the field as it stands, so an empty string and a string of spaces are both legal values that mean nothing and still are not null. There are then several ways to say that a section has no text, and the comment mentions only one of them.

This matters because blank input is easy to produce. The mapping code that fills a new profile passes the domain object's sections directly to these setters, with no check on the way. If a user opens a text box and clears it, the domain value is probably an empty string rather than null, and that is what ends up stored. A reader that decides whether to show a section by comparing with null then gets the wrong answer.

Take music as an example. Today setMusic("   ") stores three spaces and getMusic() returns those three spaces, so a null test says the section is present. With the new rule the same call stores null and getMusic() returns null. For setAbout("") the present result of getAbout() is an empty string, and the new result is null. Passing null already gives null, and that does not change.

Real text has to survive untouched. setBooks(" Dune ") gives back " Dune " with both spaces today, and it must do the same afterwards. I am deliberately not trimming. Trimming would alter what the user wrote, and it is a separate decision from whether a section counts as empty. The only question the rule asks is whether there is at least one non-whitespace character. If there is, the string passes through as it is, line breaks included.

Fixing the setters alone would cover every profile written from now on, but not the ones already saved. A stored profile whose hobbies field holds an empty string would keep returning it until somebody saved that section again. So the getters apply the same rule. For such a record getHobbies() returns an empty string now and null afterwards, with no need to rewrite the data first.

Fixing only the getters is the opposite half measure. Callers of the accessors would see consistent values, but blank strings would keep going into the database, and a Realm query that filters a section on null works on the stored value, not on what a Kotlin getter returns. Normalising on write means new records are right at that level too. Old records still hold their blanks for such queries until they are saved through the setters. I accept that here, since a data migration does not belong in a model class.

Another option is to do the cleaning in the mapping code before it calls the setters. That would leave the convention unenforced for any other code that fills a profile, and it would not help on the way out. The fields are private and everything goes through these pairs, so the class that states the meaning of null is also the place where it can be kept.

The check itself is one small private function, blankToNull, used by all eighteen accessors concerned. Kotlin's isNullOrBlank covers null, the empty string and whitespace-only text in one test, so the function needs no separate branches. Repeating the condition in each accessor would work too, but then one section could drift from the others unnoticed. It is a function rather than a property because a Realm model should not gain any state that Realm might take for a persisted field.

Used languages needs a moment's thought, since it holds all languages in one string and is not quite free text. A blank value there still carries no language, so null is the right reading of it and the rule fits. I do not look inside the string: the way languages are separated is not stated here, so something like a lone separator remains as given. The setter's parameter is called languages, unlike the field, and that name has to stay for anyone using named arguments.

Types and signatures do not move. Every accessor involved already takes and returns a nullable string, so callers compile as before, and the fields keep their types, so the stored schema is the same. What a caller can notice is exactly one thing: where it used to receive a blank string it now receives null. A caller that dereferences without a null check would already fail on an unset section. Code that compares a section with an empty string is worth a quick search, because that comparison no longer matches.

The comments have to follow. Saying that null means never set becomes too narrow, because a section cleared with blank text is null as well, so the field comment should say both and explain why the getters check too. The private fields' comments are also not where a caller looks, so each setter gets a short note that blank text clears the section. The introduction at the top of the source deserves a line on this as well, since it describes the accessor pairs as the way in and out.

A test should run each of the nine sections through null, an empty string, spaces with a tab or line break, and text with surrounding spaces, expecting null for the first three and the identical string for the last. Checking every section rather than one guards against an accessor that misses the rule. The read side needs a blank already in the field, which the setters no longer allow, so that case should put the value in place by reflection or through a dynamic Realm. One more check should overwrite real text with a blank and expect null, which proves that clearing works and the old text does not linger.

@@ -2,6 +2,7 @@
  * Persists one user's profile in Realm, keyed by the user id. Most profile sections are nullable
  * free-text strings, and the intent and zodiac entries are links to other Realm objects. Callers
  * read and write everything through the getter and setter pairs, because all fields are private.
+ * Those pairs treat a text section that is empty or only whitespace as null.
  * The class is open because Realm subclasses model classes to manage stored instances.
  */
 package com.raltavex.space.domain.model.realm.user
@@ -26,7 +27,9 @@
     private var intent: UserIntentRealm? = null
 
     /**
-     * This and the text fields below it are nullable, so null means the section was never set.
+     * This and the text fields below it are nullable, and null means the section has no text: it
+     * was never set, or it was cleared. The setters store no blank string, but a profile saved
+     * earlier may still hold one, so the getters apply the same rule.
      */
     private var hobbies: String? = null
 
@@ -45,7 +48,7 @@
     private var info: String? = null
 
     /**
-     * All of the user's languages are held in this one string.
+     * All of the user's languages are held in this one string. Blank text counts as null here too.
      */
     private var usedLanguages: String? = null
 
@@ -75,75 +78,102 @@
     }
 
     fun getHobbies(): String? {
-        return hobbies
+        return blankToNull(hobbies)
     }
 
+    /**
+     * Blank text is stored as null, which clears the hobbies.
+     */
     fun setHobbies(hobbies: String?) {
-        this.hobbies = hobbies
+        this.hobbies = blankToNull(hobbies)
     }
 
     fun getAbout(): String? {
-        return about
+        return blankToNull(about)
     }
 
+    /**
+     * Blank text is stored as null, which clears the about section.
+     */
     fun setAbout(about: String?) {
-        this.about = about
+        this.about = blankToNull(about)
     }
 
     fun getValues(): String? {
-        return values
+        return blankToNull(values)
     }
 
+    /**
+     * Blank text is stored as null, which clears the values.
+     */
     fun setValues(values: String?) {
-        this.values = values
+        this.values = blankToNull(values)
     }
 
     fun getMusic(): String? {
-        return music
+        return blankToNull(music)
     }
 
+    /**
+     * Blank text is stored as null, which clears the music.
+     */
     fun setMusic(music: String?) {
-        this.music = music
+        this.music = blankToNull(music)
     }
 
     fun getMovies(): String? {
-        return movies
+        return blankToNull(movies)
     }
 
+    /**
+     * Blank text is stored as null, which clears the movies.
+     */
     fun setMovies(movies: String?) {
-        this.movies = movies
+        this.movies = blankToNull(movies)
     }
 
     fun getBooks(): String? {
-        return books
+        return blankToNull(books)
     }
 
+    /**
+     * Blank text is stored as null, which clears the books.
+     */
     fun setBooks(books: String?) {
-        this.books = books
+        this.books = blankToNull(books)
     }
 
     fun getDream(): String? {
-        return dream
+        return blankToNull(dream)
     }
 
+    /**
+     * Blank text is stored as null, which clears the dream.
+     */
     fun setDream(dream: String?) {
-        this.dream = dream
+        this.dream = blankToNull(dream)
     }
 
     fun getInfo(): String? {
-        return info
+        return blankToNull(info)
     }
 
+    /**
+     * Blank text is stored as null, which clears the info.
+     */
     fun setInfo(info: String?) {
-        this.info = info
+        this.info = blankToNull(info)
     }
 
     fun getUsedLanguages(): String? {
-        return usedLanguages
+        return blankToNull(usedLanguages)
     }
 
+    /**
+     * Blank text is stored as null, which clears the languages.
+     */
     fun setUsedLanguages(languages: String?) {
-        usedLanguages = languages
+        usedLanguages = blankToNull(languages)
     }
 
     fun getZodiac(): ZodiacRealm? {
@@ -153,4 +183,12 @@
     fun setZodiac(zodiac: ZodiacRealm?) {
         this.zodiac = zodiac
     }
+
+    /**
+     * Gives a section without text one single form, null. Text with any non-whitespace character is
+     * returned exactly as it is, surrounding whitespace included.
+     */
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
